The device IP lookup returns nothing on an IPv6-only network, because the interface scan accepts only IPv4 addresses. A device there has a perfectly usable address, yet callers get the same null as an offline device.

When no interface has a qualifying IPv4 address, the lookup should return an IPv6 address, still skipping loopback and link-local ones. It should be plain address text without an interface suffix. Wherever an IPv4 address is found today, the result must stay the same. A refused IPv6 read should give the empty string, as a refused IPv4 read does.

The interface scan goes through every NetworkInterface and every InetAddress on it, and it discards loopback and link-local addresses. Whatever survives is then tested with `is Inet4Address`, and there is no branch for anything else. A global IPv6 address therefore passes the first condition, fails the second and is dropped without a trace. If no interface has an IPv4 address, both loops run out and the method returns null.

That null is misleading, because it also means that the gated enumeration was null or that the scan threw an Exception. The Wi-Fi branch does not rescue the case either. WifiInfo holds an IPv4 address as an Int, so on an IPv6-only network it should report 0, and the comment in that branch says that exactly 0 is what triggers the interface scan. Both routes thus end in the same loop, which means that the loop is the right place to add IPv6 support.

The first question is precedence. Returning the first address of either family would be the smallest change, but it would alter results on dual-stack devices, where an IPv6 address may be enumerated before the IPv4 one. Callers that receive an IPv4 string today would suddenly receive an IPv6 string. I want IPv6 to be strictly a fallback, so the scan keeps the first qualifying Inet6Address in a local variable and carries on. An Inet4Address still ends the scan immediately, and the remembered address is used only once every interface has been checked.

A second full pass for IPv6 would give the same precedence, but it would need another call to `NetworkInterfaceEntry.getNetworkInterfaces`, since an Enumeration cannot be rewound. That would be a second gated access for one lookup, and the interfaces could change between the two passes. Remembering one candidate avoids both issues. The IPv6 address is also turned into text only when it is really going to be returned, so a dual-stack device makes no additional `InetAddressEntry.getHostAddress` call.

Both families need the same gated read: build a TokenCert, call `InetAddressEntry.getHostAddress`, catch BPEAException and fall back to the empty string. I move that into a small private method instead of repeating the try block after the loops. The IPv4 behaviour on refusal carries over unchanged, because the method starts from an empty string and returns it when BPEAException is thrown. Any other Exception still escapes to the outer catch of the scan and becomes null, as it does now.

The text of an IPv6 address needs one extra step. An Inet6Address obtained from a NetworkInterface can carry a scope, and its host address then ends in something like `%wlan0`. That suffix only has meaning on the device itself, and a consumer that expects an address would probably reject it. Cutting the text with `substringBefore('%')` removes it, and the function returns the whole string when there is no percent sign. IPv4 text never contains one, so it passes through untouched.

Take a device whose only non-loopback interface is wlan0, with a link-local address in fe80::/10 and the address 2001:db8::5. Under the present lines, the link-local address is skipped by the first condition, 2001:db8::5 fails the Inet4Address test, and the result is null. Under the new lines, 2001:db8::5 becomes the candidate, the loops finish, and its text is returned. If `getHostAddress` yields that text with `%wlan0` at the end, the suffix is gone from the result.

Now take a device that enumerates rmnet0 with 2001:db8::5 first and wlan0 with 192.168.1.20 second. The present lines pass over the IPv6 address and return 192.168.1.20. The new lines remember the IPv6 address, reach wlan0 and return 192.168.1.20 as well. If the read of 192.168.1.20 is refused, both versions return the empty string; I deliberately do not try the IPv6 candidate then, because a refusal is not the same thing as a missing address.

Two differences are visible to callers, both limited to devices without a qualifying IPv4 address. They can receive a string with colons where they used to receive null, and they receive an empty string instead of null when BPEA refuses the IPv6 read. Any consumer that parses the value as a dotted quad still has to be checked, though it must already cope with a missing address. A unique local IPv6 address also qualifies, which matches the scan's existing acceptance of private IPv4 addresses such as 192.168.1.20.

Tests should pin down the precedence in both enumeration orders, the IPv6-only result, the removed suffix, and null when only loopback and link-local addresses exist. A BPEAException should give the empty string for either family. The comments that describe the scan as IPv4-only also have to change, and the remark about address 0 in the Wi-Fi branch should explain why an IPv6-only network arrives there.

@@ -5,7 +5,7 @@
  * permission requests. The class has no fields, so no state carries over between calls. Several
  * methods wrap the Entry call in safetyCall, which prints any throwable and then either returns a
  * fallback value or runs a fallback action. IP lookup tries Wi-Fi connection info first and falls
- * back to scanning network interfaces.
+ * back to scanning network interfaces, where an IPv6 address is used only if there is no IPv4 one.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.bpea
 
@@ -37,6 +37,7 @@
 import com.bytedance.bpea.entry.api.device.info.b_2
 import com.bytedance.caijing.sdk.infra.base.api.bpea.BpeaService
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Enumeration
@@ -59,7 +60,28 @@
     }
 
     /**
-     * Fallback address source, used when Wi-Fi is off or reports address 0. Returns null if the
+     * Reads the text of one address through the gated entry. Returns an empty string if BPEA
+     * refuses the read; any other exception reaches the caller.
+     */
+    private fun readHostAddress(inetAddress: InetAddress, token: String): String? {
+        val cert = TokenCert.with(token)
+        var address: String? = ""
+        try {
+            address = InetAddressEntry.getHostAddress(
+                inetAddress,
+                cert
+            )
+        } catch (e: BPEAException) {
+            e.printStackTrace()
+        }
+        // An IPv6 address taken from an interface may end in a scope such as %wlan0, which has no
+        // meaning outside this device. IPv4 text never contains a percent sign.
+        return address?.substringBefore('%')
+    }
+
+    /**
+     * Fallback address source, used when Wi-Fi is off or reports address 0. The first IPv4 address
+     * wins; without one, the first IPv6 address is used. Returns null if the
      * gated enumeration is null, if no address qualifies, or if anything in the scan throws an
      * Exception.
      */
@@ -68,32 +90,29 @@
             val en: Enumeration<NetworkInterface> = NetworkInterfaceEntry.getNetworkInterfaces(
                 TokenCert.with(token)
             ) ?: return null
+            var ipv6Candidate: Inet6Address? = null
             while (en.hasMoreElements()) {
                 val intf: NetworkInterface = en.nextElement()
                 val enumIpAddr: Enumeration<InetAddress> = intf.getInetAddresses()
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
-                    // Loopback and link-local addresses are skipped, and only IPv4 is accepted;
-                    // the first match ends the whole scan.
+                    // Loopback and link-local addresses are skipped. The first IPv4 match ends the
+                    // whole scan; an IPv6 match is only remembered, because a later interface may
+                    // still have an IPv4 address.
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                         if (inetAddress is Inet4Address) {
-                            val cert = TokenCert.with(token)
-                            var address: String? = ""
-                            try {
-                                address = InetAddressEntry.getHostAddress(
-                                    inetAddress,
-                                    cert
-                                )
-                            } catch (e: BPEAException) {
-                                e.printStackTrace()
-                            }
-                            // This return runs even if getHostAddress threw, so once an address
-                            // qualifies, the interfaces after it are never tried.
-                            return address
+                            // This return runs even if the read was refused, so once an IPv4
+                            // address qualifies, the interfaces after it are never tried.
+                            return readHostAddress(inetAddress, token)
+                        }
+                        if (ipv6Candidate == null && inetAddress is Inet6Address) {
+                            ipv6Candidate = inetAddress
                         }
                     }
                 }
             }
+            // No interface has a qualifying IPv4 address.
+            return ipv6Candidate?.let { readHostAddress(it, token) }
         } catch (ex: Exception) {
         }
         return null
@@ -229,7 +248,8 @@
         val isWifiConnected = wifiManager?.isWifiEnabled ?: false
         return if (isWifiConnected) {
             // A null connection info or null IP ends with null here, without the interface scan.
-            // Only an IP of exactly 0 triggers that fallback.
+            // Only an IP of exactly 0 triggers that fallback. WifiInfo holds an IPv4 address, so an
+            // IPv6-only network is expected to report 0 and get its address from the scan.
             WifiManagerEntry.getConnectionInfo(
                 wifiManager,
                 TokenCert.with(token)
